When a template element lacks several required JSON keys, reading it fails with an error that names only the first one. Someone fixing a template by hand has to add that key, load again, and then learn about the next. Reading such an element should instead fail once, with a single error that names every missing required field, giving the JSON key wherever it differs from the property name, and the position in the document. An element missing exactly one field should keep today's error, and valid elements must read as before.

Once the object has closed, the present code builds the Element directly, and each required argument carries its own elvis throw: x, then y, width, height and imageName. Kotlin evaluates those arguments in order, so the first null local raises Util.missingProperty and the rest are never looked at. The failure itself is right. What is lost is information the code already holds, because by then all five locals are settled and the adapter could say exactly which ones are absent.

Take the object {"x": 1, "y": 2, "image_name": "a.png"}. Under the present lines x and y pass, width is null, and the exception is about width alone. After width is added, the next attempt fails on height. With the new lines both nulls are found together and the message reads: Required values 'width', 'height' missing at $. For an empty object the contrast is greater: today only x is mentioned, while the new message lists all five.

The check therefore has to move out of the constructor arguments and sit in front of the call. I test the five locals in one condition and throw if any is null. They are plain local vars that no lambda captures, so after that condition the compiler smart-casts each of them to its non-null type, and the Element call can take x = x and so on with no assertion operators. The successful path then costs five null comparisons and allocates nothing extra.

Which fields are missing is worked out only on the failing path, in a private helper that receives the reader and the five values. It needs the property name and the JSON key for each, so I keep a small list of pairs, requiredFields, next to the options. The coupling is by position: the values must be passed in the order of that list. That matches how this adapter already treats its key names, where the index is the branch number, and a comment on the list says so.

I did consider appending to a mutable list through five separate if statements in fromJson. That avoids the positional link, but it creates a list for every element read, valid or not, and I doubt the compiler would then narrow the locals from a check on the list being empty. Stopping at the first missing field and merely hinting that there may be others would be smaller still, but it would not spare anyone the repeated attempts.

The case of one missing field stays with Util.missingProperty, called with the same property name, key and reader as now. Anything that matches on that message keeps working, and an object lacking only "height" gives the same error it gives today. Only when two or more are missing does the text change. It is still a JsonDataException, which is also what Util.missingProperty returns, so code that catches that type around parsing needs no change.

In the combined message the JSON key appears only where it differs from the property name. For x, y, width and height the two are identical and repeating them would be noise. For imageName the person editing the template needs to see image_name, so that entry reads 'imageName' (JSON name 'image_name'). The position comes from reader.path after endObject, the same moment at which the reader is handed to Util today, so the combined error and the single one refer to the same place in the document.

The color argument stays outside all of this. It is passed through as it is, null or not, and has no place among the required fields; listing it would reject elements that read happily now. The comment above the construction has to change, since it describes a key throwing on its own, and the header comment should say that the required fields are checked together. Adding a new required field later means touching the list, the condition and the helper call, which sit close enough together to manage, though the order is the thing to watch.

A test should pin down four things. An object without width and height yields one JsonDataException whose message contains both names. An object without x and image_name mentions image_name as well as imageName, which also guards the positional pairing at both ends of the list. An object lacking only height gives the same message as Util.missingProperty for that field. Finally, a complete object without default_color still produces an Element with a null color.

@@ -1,12 +1,13 @@
 /*
  * Reads an Element from a JSON object in one pass. Each known key is matched by its index, and its
  * value is parsed by the shared int adapter or one of the two string adapters into a nullable
- * local. When the object closes, the required fields are checked and the Element is built. Unknown
- * keys are skipped.
+ * local. When the object closes, the required fields are checked together, so that one exception
+ * names all that are missing, and the Element is built. Unknown keys are skipped.
  */
 package com.drasaro.tortelin.domain.templates.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -19,6 +20,13 @@
    */
   private val options: Options = Options.of("x", "y",
       "width", "height", "image_name", "default_color")
+
+  /**
+   * The Kotlin property and JSON key of each required field. The order matters here too, because
+   * missingFields matches the values it is given to these entries by index.
+   */
+  private val requiredFields: List<Pair<String, String>> = listOf("x" to "x", "y" to "y",
+      "width" to "width", "height" to "height", "imageName" to "image_name")
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
       "x")
@@ -58,16 +66,36 @@
       }
     }
     reader.endObject()
-    // A required key that never appeared throws here, so an object lacking "height" fails even if
-    // every other field is valid.
+    // Required keys that never appeared throw here, all in one exception, so an object lacking
+    // "width" and "height" fails once and names both.
+    if (x == null || y == null || width == null || height == null || imageName == null) {
+      throw missingFields(reader, x, y, width, height, imageName)
+    }
     return Element(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            imageName = imageName ?: throw Util.missingProperty("imageName", "image_name", reader),
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            imageName = imageName,
             color = color,
         )
+  }
+
+  /**
+   * Builds the exception for the required fields whose value is null. The values must come in the
+   * order of requiredFields, and at least one of them must be null.
+   */
+  private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+    if (missing.size == 1) {
+      val (property, key) = missing.first()
+      return Util.missingProperty(property, key, reader)
+    }
+    // The JSON key is only worth showing where it differs from the property name.
+    val names = missing.joinToString { (property, key) ->
+      if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   // Only reading is supported by this adapter.
